ClassicRefreshHeader can only be customised by subclassing it. Code that simply creates the stock header has no way to react when the header is measured, moved, released or changes state, because the hooks for those moments are no-op methods that only a subclass can override. Let a plain header instance report these four moments to outside code, with the same values, conditions and timing relative to the library behaviour as the hooks have now. Interested code should handle only the moments it cares about. Existing subclasses and headers that nobody observes must behave as they do today.

The class sits between the SmartRefreshLayout callbacks and the app's unified hooks. Each library callback is final, calls super, and then forwards to an overridable method such as onFinishMeasure or onDragReleased. The class comment tells people to override those no-op hooks if they want to extend the header. That works for a subclass, but it is the only route offered.

The weakness shows when the header is used as it stands. ClassicRefreshLayout creates one with ClassicRefreshHeader(context), so on that instance all four hooks are the no-op versions. If a screen wants to fade a banner while the header moves, it has to define a subclass and arrange for that subclass to be installed in place of the stock header. That is a lot of machinery for observing an event the header already receives and already translates.

I want an optional observer on the instance. A nullable property, hookListener, holds it, and a nested interface, HookListener, declares the four moments with the same names and parameter lists as the hooks. Keeping the signatures identical means that somebody who knows the hooks already knows the listener, and code can move from a subclass to a listener with little rewriting. Every interface method has an empty default body, so a Kotlin implementation that only cares about movement overrides onContentMoving and nothing else.

I considered four separate lambda properties instead. Movement alone carries five values, three of them integers in a row, and a lambda type hides which one is offset and which one is height. Four properties would also give the header four things to set and clear for one observer. A single interface keeps the parameter names where the reader needs them. I also considered a list of listeners, but nothing here suggests several observers per header, and a list would bring add and remove methods and questions about changes during dispatch.

The order has to be settled carefully, because the file comment promises that stock behaviour runs before custom code. I keep super first, then the overridable hook, and call the listener last. A subclass is part of the header, so it should finish its own update before an outside observer looks at the view. This also leaves the existing sequence of super and hook untouched. The file comment should state the full order, since it is the place where the present order is documented.

The conditions should match as well. In onInitialized the hook fires only when the kernel casts to UnifiedRefreshKernel, and in onReleased and onStateChanged only when the layout casts to BaseRefreshLayout. I put the listener calls inside those same also blocks, so a failed cast skips both the hook and the listener. The listener parameters are the app's types, so there would be nothing suitable to pass in that case anyway. The comment on the state callback speaks only of the unified hook being skipped, and it needs to mention the listener too.

Movement has no such condition. Take a call to onMoving with isDragging true, percent 0.5, offset 60, height 120 and maxDragHeight 300. At present super receives those five values and then onContentMoving receives them, which on a plain header does nothing. With a listener set, the same two calls happen and then the listener's onContentMoving receives true, 0.5, 60, 120 and 300. With hookListener left at null, the safe call does nothing and the result is exactly what it is now.

The state callback needs slightly more care, since it translates both library states through BaseRefreshLayout.unifiedState as arguments of the hook call. I would rather translate once and hand the same two results to both receivers than repeat the translation for the listener. For a change from RefreshState.None to RefreshState.PullDownToRefresh on a BaseRefreshLayout, the hook gets the two translated values today. Afterwards the hook gets them first, and the listener then gets those same two values. If the layout is some other RefreshLayout, neither receiver is called and no translation takes place, as now.

One timing detail deserves a sentence in the property's documentation. The measurement moment is passed on while onInitialized runs, so a listener assigned after that call does not hear about it until the library initialises the header again, if it ever does. I could store the kernel and heights and replay them from the setter, but then a listener might receive a kernel at a moment when the library is not initialising anything, which is a different contract from the hook's. Documenting that the listener should be set early is simpler and more honest. The other three moments reach whatever listener is set when they occur.

Compatibility looks safe. The property defaults to null, the constructors keep their signatures, and the hooks stay overridable, so the existing ClassicRefreshHeader(context) construction compiles and behaves as before. The one thing to check is whether any subclass elsewhere already declares a member called hookListener, because that would clash with the new property; it is probably not the case. Both the property and the interface are public, which they must be for outside code to use them, and the types they mention already appear in the public hooks.

The listener is a strong reference held by the view. For an observer belonging to the same screen this is ordinary, since the two normally go away together. An observer that should stop earlier can be removed by assigning null, and the property documentation should say so. I see no reason to clear it automatically, because a header that is detached and attached again would then silently lose its observer.

A test should use a subclass that records its hook calls together with a listener that records into the same list, and check that the hook entry comes before the listener entry for each of the four moments. It should also cover a plain header with no listener, a listener overriding a single method, and a layout that is not a BaseRefreshLayout, where release and state changes must reach neither receiver. For the state callback, the test should check that both receivers see equal translated states in the order old, then new. Finally, setting hookListener back to null should stop delivery on the next move.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SmartRefreshLayout classic header to the app's unified header hooks. Every library
  * callback is final, calls the ClassicsHeader version first, and only then forwards to its
- * overridable counterpart, so the stock header behaviour always runs before custom code. A hook
- * that takes a kernel or layout fires only when the as? downcast to UnifiedRefreshKernel or
- * BaseRefreshLayout succeeds. The state hook receives library states already translated by
+ * overridable counterpart and then to the hook listener, if one is set, so the stock header
+ * behaviour always runs before custom code. A hook or listener method that takes a kernel or
+ * layout fires only when the as? downcast to UnifiedRefreshKernel or BaseRefreshLayout succeeds.
+ * The state hook and the listener receive library states already translated by
  * BaseRefreshLayout.unifiedState.
  */
 package com.cytevan.core.support.widget.refresh.header
@@ -20,6 +21,7 @@
 
 /**
  * To extend this header, override the no-op hooks; the library entry points cannot be overridden.
+ * To observe the same moments on a plain instance, without a subclass, set [hookListener].
  */
 open class ClassicRefreshHeader : ClassicsHeader, UnifiedRefreshHeader {
 
@@ -32,6 +34,15 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Observer of the unified hooks, called right after the matching hook of this header. Set it
+     * to null to stop observing.
+     *
+     * Set it before the library initialises the header, otherwise that call of
+     * [HookListener.onFinishMeasure] is missed; it is not repeated for a late listener.
+     */
+    var hookListener: HookListener? = null
 
     /**
      * Runs once the header has been initialised by super, with the kernel already typed as
@@ -64,6 +75,7 @@
         super.onInitialized(kernel, height, maxDragHeight)
         (kernel as? UnifiedRefreshKernel)?.also {
             onFinishMeasure(it, height, maxDragHeight)
+            hookListener?.onFinishMeasure(it, height, maxDragHeight)
         }
     }
 
@@ -80,18 +92,20 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         onContentMoving(isDragging, percent, offset, height, maxDragHeight)
+        hookListener?.onContentMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
     final override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
         (refreshLayout as? BaseRefreshLayout)?.also {
             onDragReleased(it, height, maxDragHeight)
+            hookListener?.onDragReleased(it, height, maxDragHeight)
         }
     }
 
     /**
-     * If the layout is not a BaseRefreshLayout, the super call still runs but the unified hook is
-     * skipped.
+     * If the layout is not a BaseRefreshLayout, the super call still runs but the unified hook and
+     * the hook listener are skipped.
      */
     final override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -100,11 +114,39 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         (refreshLayout as? BaseRefreshLayout)?.also {
-            onStateChanged(
-                it,
-                BaseRefreshLayout.unifiedState(oldState),
-                BaseRefreshLayout.unifiedState(newState)
-            )
+            val unifiedOldState = BaseRefreshLayout.unifiedState(oldState)
+            val unifiedNewState = BaseRefreshLayout.unifiedState(newState)
+            onStateChanged(it, unifiedOldState, unifiedNewState)
+            hookListener?.onStateChanged(it, unifiedOldState, unifiedNewState)
         }
     }
+
+    /**
+     * Receives the unified hooks of a header from outside. Every method does nothing by default,
+     * so an implementation overrides only the moments it needs.
+     */
+    interface HookListener {
+
+        fun onFinishMeasure(kernel: UnifiedRefreshKernel, height: Int, maxDragHeight: Int) = Unit
+
+        fun onContentMoving(
+            isDragging: Boolean,
+            percent: Float,
+            offset: Int,
+            height: Int,
+            maxDragHeight: Int
+        ) = Unit
+
+        fun onDragReleased(
+            refreshLayout: BaseRefreshLayout,
+            height: Int,
+            maxDragHeight: Int
+        ) = Unit
+
+        fun onStateChanged(
+            refreshLayout: BaseRefreshLayout,
+            oldState: UnifiedRefreshState,
+            newState: UnifiedRefreshState
+        ) = Unit
+    }
 }
